The product grid on a category tab always has the number of columns its layout gives it, however wide the screen is. On a tablet, on a phone held sideways or in a widened window, the tiles are stretched and few products fit on the screen, so shoppers scroll more than they need to.

Let the grid show more columns when there is clearly more width than on an upright phone, and follow the width if it changes while the tab is open. It must never show fewer columns than the layout asks for, and ordinary upright phones should look as they do today.

When the view is set up, `viewRelatedTask` does one thing: it hands `productAdapter` to `binding.recyclerView`. Nothing there looks at the width of the screen, so the column count is whatever the layout's layout manager carries. The class comment calls this a grid, so that manager is probably a `GridLayoutManager`, though the layout file is worth checking. A vertical grid divides its full width by its span count, so extra width only makes each tile wider and never brings another product into a row.

The first choice is where the column count comes from. I could fix a minimum tile width in dp and divide the screen by it, but that means guessing a tile size that belongs to the layout, and a wrong guess would change ordinary phones as well. I prefer to treat the layout's own span count as correct for an upright phone and scale it with the width. With 400 dp as the reference, the count becomes `layoutColumns * screenWidthDp / 400` in integer division, never below `layoutColumns`. The tiles then stay about as wide as the layout's author intended, whether the layout asks for two columns or three.

Some values make this concrete. Suppose the layout asks for two columns. Today a 411 dp phone and an 800 dp tablet both get two, so each tablet tile is about 400 dp wide. Under the new rule 411 gives 822 / 400, which is still two, while 800 gives 1600 / 400, which is four tiles of about 200 dp. At 360 dp the division yields one, and the lower bound brings it back to two. The third column arrives at exactly 600 dp. With three columns in the layout, a 411 dp phone gives 1233 / 400 and stays at three, so upright phones keep their present look there too.

The second choice is how to follow a change of width. By default the platform recreates the activity when the screen size changes, and the fresh view then goes through `viewRelatedTask` with the new configuration. An activity may also declare that it handles such changes itself, and then the existing view stays. Overriding `onConfigurationChanged` covers that case. This is also why the layout's count has to be remembered separately: once the grid has been raised to four, its `spanCount` no longer says what the layout asked for, and going back to a narrow window would otherwise leave it at four. I read it in `viewRelatedTask`, which I expect the base class to call once for each new view; that should be confirmed.

A fragment can receive a configuration change while it has no view, for instance as a page whose view has been torn down. Touching `binding` then is probably unsafe, so the override only acts when `view` is not null. Nothing is lost by skipping it, because the next view computes its columns during setup. I keep that check out of the shared helper, since `viewRelatedTask` may well run before the fragment's `view` is set, and the check would then silently disable the feature.

If the layout manager turns out not to be a `GridLayoutManager`, the safe cast gives null and the helper returns without doing anything, so a plain list stays as it is. An undefined screen width is reported as zero, and the lower bound turns that into the layout's own count. I use `screenWidthDp` from the configuration because it is known before the first layout pass, whereas the view's measured width is not. It does assume that the page spans the window, which is probably true of a shop tab but would overcount beside a side pane.

The adapter and the two bottom sheet functions are not involved, and the constructor that `ShopProductFragmentFactory` calls with `cartItem` keeps its shape. A test should pin the count at 360, 599, 600 and 800 dp for a two-column layout, expecting two, two, three and four. It should also go from 800 back to 411 dp on the same view and expect two again, since that is the case the remembered count exists for.

@@ -1,8 +1,10 @@
 package app.shop
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.ConfirmActionBottomSheet
 import app.home.CommunicationViewModel
 import app.ui.base.BaseFragment
@@ -13,6 +15,7 @@
 
 /**
  * One category tab of the shop screen: the grid of the category's products with add buttons.
+ * The grid gains columns on screens wider than an upright phone.
  * Built by ShopProductFragmentFactory.newInstance; [cartItem] refreshes the shop's cart badge.
  */
 class BusApiService(val cartItem: () -> Unit) : BaseFragment<ShopProductHyperBinding>() {
@@ -42,8 +45,23 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ShopProductHyperBinding
         get() = ShopProductBindingInflater
 
+    // The columns the layout itself asks for. Kept apart from the grid's current count, so that
+    // the grid can return to them when the screen gets narrower again.
+    private var layoutColumns = 1
+
+    private val productGrid: GridLayoutManager?
+        get() = binding.recyclerView.layoutManager as? GridLayoutManager
+
     override fun viewRelatedTask() {
         binding.recyclerView.adapter = productAdapter
+        productGrid?.let { layoutColumns = it.spanCount }
+        fitColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view fits its columns when set up.
+        if (view != null) fitColumns(newConfig)
     }
 
     override fun onResume() {
@@ -69,4 +87,19 @@
     fun openBottomSheet(item: ProductsItem, position: Int, store: Store?) {
         ProductDetailsBottomSheet(item, position, store, QuantityChangedHandler(this, store)).show(this)
     }
+
+    /**
+     * Gives the grid as many columns as the screen width of [configuration] has room for, with
+     * tiles about as wide as on an upright phone, but never fewer than the layout asks for.
+     */
+    private fun fitColumns(configuration: Configuration) {
+        val grid = productGrid ?: return
+        val roomFor = layoutColumns * configuration.screenWidthDp / PHONE_WIDTH_DP
+        grid.spanCount = maxOf(layoutColumns, roomFor)
+    }
+
+    companion object {
+        /** The screen width, in dp, that the layout's own column count is meant for. */
+        private const val PHONE_WIDTH_DP = 400
+    }
 }
